BouncingSprite accepts states it cannot handle and never says so. A sprite wider than the screen that is told to move jitters at the right edge forever instead of bouncing. Negative or non-finite sizes are taken silently. A null shadow or a null copy source fails with a bare NullPointerException from deep inside the sprite classes. At the ends of its travel, a stationary shadowed sprite hands its shadow a negative width. Invalid setups should fail at once, with a message that names the sprite, the value and the rule it breaks. The shadow should never get a negative width.

The class has one job. It moves a sprite horizontally and turns it around at the edges. Stationary sprites with a shadow also carry a shadow strip from the screen edge to their centre. Every part of that job rests on assumptions that nothing checks today: the sizes are sane, the sprite fits between the edges it bounces off, and there is a shadow actor to copy. When one of these breaks, the code either keeps going in a broken state or fails far from the cause.

The worst case is a moving sprite wider than the screen. In step(), the moving branch tests x + width > Dimens.WIDTH and then sets x to Dimens.WIDTH - width and dx to -speed. If width exceeds Dimens.WIDTH, that x is negative. For example, with a 480 screen (the figure the draw comment uses) and a width of 500, x becomes -20. The right-edge test fails on the next step, because super.step() leaves x at -20 - speed, so x + width drops below 480. So the sprite snaps to -20, super.step() nudges it left by speed, and the next step's x < 0 branch snaps it to 0 and sends it right again. The two branches take turns on every step, and the sprite jitters in place for good. Nothing reports this. The fix is to refuse it loudly: an IllegalStateException that gives the width and Dimens.WIDTH and says there is no room to bounce.

I want that check in two places, and I share it through a small private method that takes a phrase for the action. setMoving(true) is where a caller asks for bouncing, so the error should come from there. The check runs before this.moving is assigned, so a rejected call leaves the sprite as it was. Width can probably still change later through the parent class, so step() runs the same check at the top of the moving branch. That catches a sprite that has grown too wide while moving, instead of letting it freeze. A width exactly equal to the screen is allowed. With width 480, a positive x trips the right edge and snaps to 0, and the next negative x snaps back to 0 with dx reversed. That is degenerate but not stuck, so only a strictly larger width is an error. I use > to match the comparison the bounce code already makes.

I considered clamping instead, for example pinning an oversized sprite at x = 0 and stopping it. But that would hide a setup mistake behind different silent behaviour. Error handling is the point here, and an exception with the numbers in it tells whoever built the sprite exactly what to change.

Second, the four-argument constructor hands width and height straight to the parent. A negative or NaN width makes every later calculation meaningless: the bounce tests, the shadow centre at x + width / 2, and the new screen-fit check, which NaN would slip past because every comparison with NaN is false. After the super call I validate both dimensions as finite and non-negative, and throw an IllegalArgumentException that names the dimension and the value. I deliberately do not compare width with the screen here. Whether a sprite must fit only matters once it moves. Stationary sprites, and probably some platforms, may be built with sizes I should not second-guess at construction.

Third, setShadow passes its argument straight into new ImageActor(actor). Given null, that probably fails with a NullPointerException inside the ImageActor copy constructor, and the trace points at the wrong class. I throw an IllegalArgumentException saying the shadow must not be null. A sprite that should have no shadow simply never has one set. This does not change the meaning for non-null arguments: the actor is still copied as before.

Fourth, the copy constructor calls super(source) before it can do anything else. A null source therefore dies in the parent's copy constructor with an unexplained NullPointerException. Java does not allow a statement before the super call, so I route the argument through a private static method that throws an IllegalArgumentException for null and otherwise returns the source unchanged. Callers such as the sprite pool and the level test always pass real prototypes, so for them nothing differs. The existing comments about re-drawing speed and sharing the shadow stay true.

Fifth, draw() can give the shadow a negative width. The step() logic for stationary shadowed sprites lets an unflipped sprite travel to x = -width, and a flipped one to x = Dimens.WIDTH. At those ends the centre lies off screen. For width 40 unflipped at x = -40, the current shadow width is x + width / 2 = -20. Flipped at x = 480 on a 480 screen, it is 480 - 480 - 20 = -20. A negative width passed to an actor is at best ignored and at worst drawn mirrored. Here clamping is the right handling, not throwing: this is normal travel, not a caller mistake. So both branches wrap the width in Math.max(0F, ...). In the middle of the screen nothing changes: x 100 and width 40 still give 120, and flipped still gives 360. The comment above the block gains a sentence about the clamp, so it stays accurate.

The comment in the moving branch of step() says sprites are clamped fully on screen. That is only true when they fit, so I extend it to say a sprite wider than the screen is rejected instead.

Messages follow one pattern. Each mentions BouncingSprite, names the offending value, and states the rule. That lets a reader match the error to the call without a debugger. I use plain string concatenation, as elsewhere in the code, and only standard exceptions: IllegalArgumentException for bad arguments, and IllegalStateException for the screen-fit case, because there the problem is the sprite's current width, not the boolean passed in.

The callers I know of keep working. LevelScreen builds enemies with a base size and turns one on with setMoving(true). Those sprites are presumably narrower than the screen, but that still has to be confirmed for Platform, which calls setMoving(bonus) on what may be wider shapes. setMoving(false) never runs the fit check, so stopping a sprite can never throw.

Tests should pin down several things. setMoving(true) on a sprite wider than Dimens.WIDTH throws IllegalStateException and leaves isMoving() false. A width equal to the screen is accepted. The constructor rejects a negative width and a NaN height. setShadow(null) and new BouncingSprite((BouncingSprite) null) throw IllegalArgumentException. Finally, drawing an unflipped shadowed sprite at x = -width, and a flipped one at x = Dimens.WIDTH, leaves the shadow width at zero rather than negative.

@@ -25,20 +25,36 @@
 
     public BouncingSprite(float x, float y, float width, float height) {
         super(x, y, width, height);
+        checkSize(width, height);
+    }
+
+    /**
+     * Rejects dimensions that would make the bounce and shadow calculations meaningless
+     */
+    private static void checkSize(float width, float height) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    "BouncingSprite width must be a finite, non-negative number but was " + width);
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException(
+                    "BouncingSprite height must be a finite, non-negative number but was " + height);
+        }
     }
 
     @Override
     public void draw(SpriteBatch spriteBatch) {
         // The shadow runs from the left edge to the sprite's centre, or from the centre to the
         // right edge when flipped. With screen 480, x 100 and width 40, that is width 120, or x
-        // 120 with width 360.
+        // 120 with width 360. At the ends of its travel the centre can lie off screen, so the
+        // width is clamped to zero instead of going negative.
         if (shadow != null) {
             if (!flipX) {
                 shadow.setPosition(0, y);
-                shadow.setWidth(x + width / 2);
+                shadow.setWidth(Math.max(0F, x + width / 2));
             } else {
                 shadow.setPosition(x + width / 2, y);
-                shadow.setWidth(Dimens.WIDTH - x - width / 2);
+                shadow.setWidth(Math.max(0F, Dimens.WIDTH - x - width / 2));
             }
             shadow.draw(spriteBatch);
         }
@@ -69,7 +85,21 @@
         return moving;
     }
 
+    /**
+     * A moving sprite bounces between the screen edges, which only works if it fits between them
+     */
+    private void checkFitsScreen(String action) {
+        if (width > Dimens.WIDTH) {
+            throw new IllegalStateException("BouncingSprite cannot " + action + ": width " + width
+                    + " is wider than the screen width " + Dimens.WIDTH
+                    + ", so it has no room to bounce between the edges");
+        }
+    }
+
     public void setMoving(boolean moving) {
+        if (moving) {
+            checkFitsScreen("start moving");
+        }
         this.moving = moving;
         // Speed and direction are drawn again on every call with true, each with even odds.
         if (moving) {
@@ -91,6 +121,10 @@
     }
 
     public void setShadow(ImageActor actor) {
+        if (actor == null) {
+            throw new IllegalArgumentException("BouncingSprite shadow must not be null; a sprite "
+                    + "without a shadow should simply never have one set");
+        }
         this.shadow = new ImageActor(actor);
     }
 
@@ -103,7 +137,8 @@
         // "Bounce"
         if (moving) {
             // Moving sprites are clamped fully on screen and then reversed at the speed chosen in
-            // setMoving.
+            // setMoving. A sprite wider than the screen cannot be clamped and is rejected instead.
+            checkFitsScreen("bounce");
             if (x + width > Dimens.WIDTH) {
                 setX(Dimens.WIDTH - width);
                 dx = -speed;
@@ -137,8 +172,18 @@
         super.step();
     }
 
+    /**
+     * Checked before the parent copy constructor runs, so a missing source is reported here
+     */
+    private static BouncingSprite requireSource(BouncingSprite source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot copy a null BouncingSprite");
+        }
+        return source;
+    }
+
     public BouncingSprite(BouncingSprite source) {
-        super(source);
+        super(requireSource(source));
         // Speed and direction are drawn again rather than copied from source.
         this.setMoving(source.isMoving());
         // Shares the source's shadow instance, whereas setShadow passes the actor to a new
